The two-option title bar can only change sides when the user taps it. A screen that wants to open on the right-hand option, or return to the side the user was on, has no supported way to move the highlight, and it cannot ask which side is current. Let code choose either side, with the caller deciding whether the left/right callback fires, and let code ask whether the right side is selected. Repeated choices of the same side should still call back when asked to, as taps do. Taps, the initial left selection and existing listeners must behave as they do today.

Today the selection has one public way in, and it is a tap. onClick recolours the options through select, returns if listener is null, and otherwise calls left or right. select is private, as are the fields holding the two options. A screen can register a listener and hear about changes, but it cannot start one.

That matters because the bar always begins on the left, as the class comment says. A screen that opens on its second section can load the right content, yet the bar above it still highlights the first. The workarounds are poor: performClick on a child always fires the callback, and setSelected on a child would leave the other option highlighted too and skip the text colours that select handles.

The need has two halves, moving the selection and reading it. Reading matters when a screen is recreated: it has to store the current side before it can put it back. Without a query, each screen keeps its own flag in left and right, which merely repeats what the view already knows.

The main decision is whether a selection made from code calls the listener. Both answers are reasonable. A screen that has already loaded its content wants only the highlight, while one that does its loading inside left or right wants the callback to run. So selectLeft and selectRight each take a notify argument and the caller has to say which it means. Always notifying would risk double loading, and never notifying would make screens call their own callback by hand with a View they would have to dig out of the bar.

I considered having the view save and restore its side by itself. I leave that out because it would change existing screens: after recreation the bar could come back on the right while the screen, unaware, shows its left content. Three activities already register a listener on this view, and none of them should see a new result. Giving screens the means to restore the side themselves is the safer step.

Taps and code should not drift apart, so the body of onClick moves into a private choose method taking the option and the notify flag. onClick passes true, which keeps today's order: recolour first, then call the listener. For a tap on the right option, the present lines run select(v), find v different from leftView and call right(v); the new lines do the same through choose(v, true). With selectRight(false), the same recolouring happens and choose returns before it reaches the listener. With selectRight(true), right receives rightView, the same view a tap would hand over.

For the query I keep a selectedView field, set at the top of select, rather than asking rightView.isSelected(). Android passes setSelected on a ViewGroup down to its children, so a parent that marks the whole bar as selected would make both options report true. The field records only what went through this class. isRightSelected also checks that it is not null, because before the options exist both selectedView and rightView are null and a bare comparison would wrongly answer true. In that state it gives false, which agrees with the left side being the starting one.

A bar built in code may be told to select before it has a listener or any options. setOnViewClickLisListener already calls setUp for that reason, so selectLeft and selectRight call it too. An inflated bar has been through setUp by the time a listener is set, so a repeated call has to be harmless already. If notify is true and no listener is set, only the highlight moves, just as a tap behaves without one.

Two interactions deserve thought. Tapping the side that is already selected calls the listener today, so selectLeft(true) on a left-selected bar does likewise instead of being filtered out. And because the recolouring finishes before the callback, a listener can refuse a switch by calling selectLeft(false) from inside right, and the left option ends up highlighted. Calling selectRight(true) from inside right would recurse without end, so the method comment warns against notifying from within the callback.

Tests should pin down that a fresh bar answers false to isRightSelected; that selectRight(false) makes it true with no callback; that selectRight(true) calls right exactly once with the right option; and that a tap on the left afterwards calls left and turns the answer back to false. A case that calls setSelected(true) on the bar itself while the left is chosen, and still expects false, would guard the reason for the separate field.

@@ -1,8 +1,9 @@
 /*
  * Two-option selector: after inflation, setUp takes the first two children as the left and right
  * options, adds centred 15 sp TextViews of equal weight when fewer exist, and selects the left.
- * Clicks go through onClick, which recolours the options through select before calling the
- * listener.
+ * Clicks arrive through onClick, and code can switch sides through selectLeft and selectRight.
+ * Both ways end in choose, which recolours the options through select before calling the
+ * listener; code may ask for the listener not to be called.
  */
 package com.garvora.app.newutils.weight;
 
@@ -20,6 +21,8 @@
 /**
  * 左右二选一的标题栏。两个选项是布局里写在它里面的前两个子控件（通常是带文字的 TextView），
  * 布局没给就各补一个空的 TextView。开始时左边选中；点一边就选中那边并回调 left / right。
+ * 也可以用代码切换：{@link #selectLeft} / {@link #selectRight} 选中一边，由参数决定是否回调；
+ * {@link #isRightSelected} 返回当前选中的是不是右边。
  */
 public class SingleSelectTitleView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +34,9 @@
 
     private View leftView;
     private View rightView;
+    // The option last passed to select. Kept apart from View.isSelected, which a parent can
+    // change for both options at once by selecting this whole view.
+    private View selectedView;
     private OnViewClickLisListener listener;
 
     public SingleSelectTitleView(Context context) {
@@ -73,22 +79,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the left option from code.
+     *
+     * @param notify true to call the listener's left as a click would, even if the left option is
+     *               already selected; false to move the highlight only. Pass false when calling
+     *               from inside the listener, or it would call itself again.
+     */
+    public void selectLeft(boolean notify) {
+        setUp();
+        choose(leftView, notify);
+    }
+
+    /**
+     * Selects the right option from code.
+     *
+     * @param notify as for {@link #selectLeft}, with the listener's right
+     */
+    public void selectRight(boolean notify) {
+        setUp();
+        choose(rightView, notify);
+    }
+
+    /**
+     * Whether the right option is the selected one. False as long as nothing has been chosen,
+     * since the left option is selected at the start.
+     */
+    public boolean isRightSelected() {
+        return selectedView != null && selectedView == rightView;
+    }
+
     @Override
     public void onClick(View v) {
-        select(v);
-        if (listener == null) {
+        choose(v, true);
+    }
+
+    private void choose(View option, boolean notify) {
+        select(option);
+        if (!notify || listener == null) {
             return;
         }
-        // Any clicked view other than leftView counts as right; only the two options carry this
-        // listener.
-        if (v == leftView) {
-            listener.left(v);
+        // Any view other than leftView counts as right; only the two options carry this click
+        // listener, and selectLeft and selectRight pass nothing else.
+        if (option == leftView) {
+            listener.left(option);
         } else {
-            listener.right(v);
+            listener.right(option);
         }
     }
 
     private void select(View selected) {
+        selectedView = selected;
         for (View option : new View[]{leftView, rightView}) {
             // setSelected drives any state-based drawables; TextView options also take the
             // tab_select or tab_unselect colour, while other view types only change selected
